The search tests barely check what happens when a user searches again from the results screen. The second search is looked at only on the first two tabs. It passes even if the first keyword's rows are still listed. A keyword that matches nothing is checked against the course list alone. The check after the screen is recreated passes if no course page exists at all.

Please cover every result tab: a miss must empty it, and a following keyword must fill it again. Old hits must be gone after a new search. Stale results would mislead users, and today they go unnoticed.

The weak point is what these tests accept after a second search from the results screen. The comment in searchesEachCategoryFromTheHomeTab says the second search must replace tab 0's rows, but the code below it only calls hit for 恰恰进阶 and 恰恰舞曲. hit waits until the JSON of the adapter's list contains a text and then returns the row. That is a check for presence. Nothing asks whether the previous rows have gone.

A concrete case shows the gap. Suppose tab 0 lists 伦巴基础教程 after 伦巴, and the search for 恰恰 appends instead of replacing, so the list holds both 伦巴基础教程 and 恰恰进阶. rows(list).contains("恰恰进阶") is true, the row is found, and the test passes. With an extra assertFalse on 伦巴基础教程, the same list fails. A list holding only 恰恰进阶 passes both ways, so correct behaviour is not penalised.

Tab 1 needs a little more care. The present test never looks at it before the second search, so it has no proof that the song list ever held the first keyword's hits. Asserting that 伦巴时光 is absent would then prove very little. I therefore show tab 1 first and wait for 伦巴时光, then show tab 0 and wait for 伦巴基础教程. The second search is still typed with tab 0 on show, as it is now, and tab 1 still has to follow without being the visible tab.

The recreation test has a different flaw. It walks the attached fragments and waits for 恰恰进阶 only inside the branch for SearchFragment1. If the recreated screen holds no such fragment, the loop body never does anything and the method ends green. So the very failure it is meant to guard against, a course page lost on recreation, is one it cannot report. A flag set inside the branch and asserted after the loop closes that hole.

In the same branch I also assert that 伦巴基础教程 is not listed once 恰恰进阶 has arrived. The screen is started with 伦巴 and idles until quiet before the new keyword is sent, so any rows the recreated page loaded for the old keyword should be in place by then. Keeping the page's list in a local lets the wait and the assertion read the same RecyclerView.

The miss check has the narrowest reach. It searches 没有这个词 and waits until the course list is empty, which says nothing about songs, videos, users, posts, news or albums. Each tab probably has its own fragment and its own request, so one of them could ignore an empty answer and keep old rows while the course tab behaves. A user would then see hits for a word that matches nothing.

For the wider check I need a keyword and a known hit for each of the seven tabs. I put them in a table indexed by tab, from 伦巴 with 伦巴基础教程 at 0 to 街舞 with 街舞大赛精彩瞬间 at 6. Inventing new server data is out of the question in this file, so I use only names that are already searched for here. The missing keyword becomes a constant too, since two tests now depend on it.

For most of the later tabs I know only one keyword with a hit, so I cannot swap one keyword for another everywhere as on tabs 0 and 1. Going through a miss solves that. It is also the stricter check: appending the results of a miss leaves the list unchanged, so the earlier rows stay and the wait for an empty list never ends successfully. An absence check on one name would let other leftovers through.

After the miss the new test searches the first keyword again and calls hit once more. That matters because an empty list alone could also come from a tab that clears itself and then stops listening. Take tab 5: the first search shows 街舞进入奥运会, the miss empties the list, and 街舞 must bring 街舞进入奥运会 back. A page that clears itself but never loads again fails on the last step.

Each round opens a fresh results screen from the same search screen instead of walking all tabs on one screen. The pager may drop the views of pages far from the current one, and a list held from an earlier tab could then be a detached view whose adapter no longer changes. Keeping the tested tab selected for the whole round avoids that question. It costs seven screens, which I accept for a clearer failure.

To hold a tab's list I split the switching part out of hit. The new helper clicks the tab, takes the pager's fragment and returns its root view as a RecyclerView; hit calls it and then waits and looks the row up as before. Existing callers of hit keep the same arguments and the same View back. Parsing the parent of a row, as the miss test does for courses, would work too, but it only makes sense when a row has just been found.

The miss search and its wait go into a small helper as well, which takes the list to watch. The caller evaluates that list before the keyword is sent, so the wait follows the very list that showed the hits. The existing course check uses the same helper with the list it already keeps, so its condition is unchanged: the adapter's list must become empty.

The tab count stays asserted as seven in the first test. In the new one I compare the count with the length of the table, so an eighth tab without an entry fails instead of being skipped silently. A keyword table that can fall behind the screen would recreate the kind of gap I am closing here. The comment at the top of the file has to describe the new helpers too, because it explains what hit does.

What I still have to check by running it is the server's side: 没有这个词 should match nothing in any category, and every tab should honour the keyword. The course tab is already held to that; the other six probably follow the same path. If one keeps its rows, that is a fault in the screen and not in the expectation, and I would not soften the test for it. The assertions on the toast and on the empty keyword's absence from the history stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Drives search the way a user does. searchScreen opens TabUI and clicks the search box of its
  * HomeFragment. results types a keyword and builds SreachResultsUI from the intent that click
- * started. hit switches to a result tab and waits until that tab's data contains a text before
- * returning its row. started idles the main looper, takes the next started intent and fails unless
+ * started. list switches to a result tab and returns its list; hit also waits until that tab's
+ * data contains a text before returning its row. HITS names a keyword and a hit for every tab, and
+ * searchMiss searches a keyword without hits and waits until a list is empty, so a second search
+ * can be checked on each tab.
+ * started idles the main looper, takes the next started intent and fails unless
  * it targets the expected screen, so each navigation step both checks the route and supplies the
  * next activity. setUp logs in with a fixed token and empties the local search history, so history
  * checks start with no rows.
@@ -70,6 +73,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** A keyword that nothing on the server matches. */
+    private static final String MISS = "没有这个词";
+
+    /** For each result tab, in tab order, a keyword and the text of one of its hits there. */
+    private static final String[][] HITS = {
+            {"伦巴", "伦巴基础教程"},
+            {"伦巴", "伦巴时光"},
+            {"爵士", "爵士舞基础教学"},
+            {"广场舞", "广场舞队长"},
+            {"广场舞", "广场舞新曲目，一起来跳"},
+            {"街舞", "街舞进入奥运会"},
+            {"街舞", "街舞大赛精彩瞬间"},
+    };
+
     @Before
     public void setUp() {
         Backend.start();
@@ -117,17 +134,29 @@
         return intent;
     }
 
-    /** Shows the tab and returns its row that shows text. */
-    private static View hit(SreachResultsUI ui, int tab, String text) {
+    /** Shows the tab and returns its result list. */
+    private static RecyclerView list(SreachResultsUI ui, int tab) {
         ((ViewGroup) ui.tablayout.getChildAt(0)).getChildAt(tab).performClick();
         // getItem returns the pager's fragment for that tab; its root view is used as the result
         // list.
         Fragment page = ((FragmentPagerAdapter) ui.vp_home_sreach.getAdapter()).getItem(tab);
-        RecyclerView list = (RecyclerView) page.getView();
+        return (RecyclerView) page.getView();
+    }
+
+    /** Shows the tab and returns its row that shows text. */
+    private static View hit(SreachResultsUI ui, int tab, String text) {
+        RecyclerView list = list(ui, tab);
         // The adapter's list is turned into JSON and searched as text, so a match in any field of
         // a row counts.
         Backend.idleUntil(() -> rows(list).contains(text));
         return Screens.row(list, text);
+    }
+
+    /** Searches a keyword without hits from the results screen and waits until list is empty. */
+    private static void searchMiss(SreachResultsUI ui, RecyclerView list) {
+        search(ui, MISS);
+        // Rows left over from the earlier keyword keep this waiting until it fails.
+        Backend.idleUntil(() -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getList().isEmpty());
     }
 
     /** Searches the keyword from the results screen's box. */
@@ -154,12 +183,17 @@
         // used by hit below.
         assertEquals(7, ((ViewGroup) ui.tablayout.getChildAt(0)).getChildCount());
         assertTrue(Screens.titlesStandOut(ui.tablayout));
+        // Both lists must hold the first keyword's hits, or their absence below would prove
+        // nothing. Tab 0 comes last, so the second search is typed while tab 1 is not on show.
+        hit(ui, 1, "伦巴时光");
         hit(ui, 0, "伦巴基础教程");
-        // A second search from the results screen must replace tab 0's rows and fill tab 1 as
-        // well.
+        // A second search from the results screen must replace the rows of tab 0 and of tab 1, not
+        // add to them.
         search(ui, "恰恰");
         hit(ui, 0, "恰恰进阶");
+        assertFalse(rows(list(ui, 0)).contains("伦巴基础教程"));
         hit(ui, 1, "恰恰舞曲");
+        assertFalse(rows(list(ui, 1)).contains("伦巴时光"));
     }
 
     @Test
@@ -172,10 +206,35 @@
         SreachResultsUI ui = Robolectric.buildActivity(SreachResultsUI.class, started(search, SreachResultsUI.class)).setup().recreate().get();
         Backend.idleUntilQuiet();
         search(ui, "恰恰");
+        boolean reached = false;
         for (Fragment page : ui.getSupportFragmentManager().getFragments()) {
             if (page instanceof SearchFragment1) {
-                Backend.idleUntil(() -> rows((RecyclerView) page.getView()).contains("恰恰进阶"));
+                RecyclerView courses = (RecyclerView) page.getView();
+                Backend.idleUntil(() -> rows(courses).contains("恰恰进阶"));
+                assertFalse(rows(courses).contains("伦巴基础教程"));
+                reached = true;
             }
+        }
+        // Without a SearchFragment1 the loop checks nothing, so its absence must fail here.
+        assertTrue(reached);
+    }
+
+    @Test
+    public void aMissEmptiesEveryTabAndTheNextKeywordFillsIt() {
+        HomeSearchUI search = searchScreen();
+        for (int tab = 0; tab < HITS.length; tab++) {
+            String keywords = HITS[tab][0];
+            String text = HITS[tab][1];
+            // A fresh results screen for each tab keeps that tab on show for the whole round, so
+            // its list is not dropped by the pager in between.
+            SreachResultsUI ui = results(search, keywords);
+            // A tab without an entry in HITS must fail here rather than go unchecked.
+            assertEquals(HITS.length, ((ViewGroup) ui.tablayout.getChildAt(0)).getChildCount());
+            hit(ui, tab, text);
+            searchMiss(ui, list(ui, tab));
+            // The emptied tab must still answer the next keyword.
+            search(ui, keywords);
+            hit(ui, tab, text);
         }
     }
 
@@ -302,9 +361,8 @@
         // The course row's parent is tab 0's list, kept so it can be checked after the later
         // searches.
         RecyclerView courses = (RecyclerView) hit(ui, 0, "伦巴基础教程").getParent();
-        search(ui, "没有这个词");
         // A keyword with no hits must empty the course list, not leave the earlier results.
-        Backend.idleUntil(() -> ((BaseRecyclerAdapter<?>) courses.getAdapter()).getList().isEmpty());
+        searchMiss(ui, courses);
         search(ui, "");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // The empty search from the results box must not be stored in the history.
